The province tab strip and the pager below it can fall out of step. `columnSelectIndex` outlives the tabs it points at, so when the tabs are built again:

- one tab can be highlighted while the pager opens on the first page, or no tab is highlighted at all;
- the highlighted tab can sit off-screen with the strip unscrolled;
- each build on the same pager registers the page listener once more.

After any build, the highlighted tab, the page shown and the strip's scroll position should agree. If the remembered tab no longer exists, the nearest tab that does should be used.

`columnSelectIndex` is the only memory of which tab the user is on. `selectTab` writes it on every page change. `initTabColumn` reads it to decide which new `TextView` to mark selected. Nothing else reads it. Because it is a field of the fragment, it outlives any one set of tabs. When `setChangelView` runs again, the old index is carried into the new build unchanged. That happens when the fragment's view is created again and `initView` calls `list` once more, which is probably what happens inside the hosting activity's pager.

`initFragment` ends by giving `mViewPager` a fresh `NewsFragmentPagerAdapter`. A fresh adapter starts on page 0, and nothing here moves it anywhere else. So the strip and the pager disagree. The strip highlights the remembered tab, while the pager shows the first page. The two only agree again when the user swipes or taps.

A second mismatch comes from the count. The category list comes from the server and can shrink between builds. Suppose `columnSelectIndex` is larger than the new number of tabs. Then `initTabColumn` compares it with every `i` and never matches. The strip comes up with nothing selected, and page 0 is shown.

Nothing scrolls the strip when it is built either. `initTabColumn` only adds the views. A remembered tab beyond the fourth is marked selected but sits out of sight to the right. Each tab is `mItemWidth`, a quarter of the screen, so only four fit.

`selectTab` has its own trouble. It loops over every child, but inside the loop it always fetches `getChildAt(tab_postion)`. So it computes the same `scrollX` and calls `smoothScrollTo` once per tab, which is pointless work. More importantly, it reads `getLeft` and `getMeasuredWidth` straight away. If it runs while the strip has just been filled and not yet laid out, those values are still 0 and the scroll aims at the wrong place.

Last, `initFragment` calls `addOnPageChangeListener(pageListener)` each time it runs. If it runs twice on the same pager, `onPageSelected` is delivered twice and `selectTab` does its work twice.

The fix keeps the remembered tab rather than resetting it to 0. I considered simply zeroing `columnSelectIndex` in `setChangelView`. That would remove every mismatch, but it throws away the user's place on every rebuild. Keeping the index is what the field comment already implies. The real gap is that the pager and the scroll position are never told about it.

So `setChangelView` first brings the index inside the new tab range. A small helper does this: anything above the last tab becomes the last tab, and anything below 0 becomes 0. `userChannelList` always holds at least the fixed "全部" entry, because `title` is one longer than the server list. So the last index is never negative.

After the clamp, `initTabColumn` is guaranteed to find its match. `initFragment` then calls `mViewPager.setCurrentItem(columnSelectIndex, false)` right after the adapter and listener are set. Passing `false` avoids animating across pages on the first show.

To stop the listener stacking, `initFragment` calls `removeOnPageChangeListener(pageListener)` just before adding it. This belongs to the same support `ViewPager` that already provides `addOnPageChangeListener`. Removing a listener that is not registered does nothing, so the first build is unaffected.

For scrolling, I move the centring arithmetic out of the loop into a method that posts a `Runnable` to `mColumnHorizontalScrollView`. When it runs, the freshly added tabs have normally been laid out, so `getLeft` and the measured width are real. The formula stays `left + itemWidth / 2 - mScreenWidth / 2`, computed once.

`selectTab` keeps its selection loop and `columnSelectIndex` update as they are, and calls the new method. `setChangelView` calls it too, after `initFragment`. This covers the case where the remembered index is 0 and `setCurrentItem` fires no page change. The runnable re-reads the child count before `getChildAt`, in case the tabs are rebuilt smaller between posting and running. When the index is not 0, `setCurrentItem` on a fresh adapter probably dispatches `onPageSelected`, so `selectTab` also posts a scroll to the same target. Two identical smooth scrolls are harmless.

Worked through with a 1080-pixel screen, each tab is 270 wide. Take a user on tab 5 whose view is rebuilt, with the server returning seven categories, so eight tabs. Today tab 5 is highlighted, page 0 is shown, and the strip stays at 0 with tab 5 (left 1350) off-screen. With the fix, page 5 opens, tab 5 stays highlighted, and the strip scrolls to 1350 + 135 − 540 = 945.

If the server returns only three categories, there are four tabs. Today no tab is highlighted and page 0 is shown. With the fix the index becomes 3, page 3 opens and tab 3 is highlighted. The scroll target is 810 + 135 − 540 = 405, which the scroll view probably limits to 0, since four tabs exactly fill the screen.

A test should pin down three things. After a build with a remembered index inside the range, the pager's current item and the single selected child of `mRadioGroup_content` both equal that index. With an index past the end, both equal the last tab. After two builds on one pager, a page change reaches `selectTab` only once.

With an index of 0, behaviour is as before: first tab, first page, strip at the left. Nothing in `list`'s parsing or in the fragment arguments ("flag" and "sign") changes.

@@ -40,8 +40,10 @@
 public class TyDiFangProvinceFragment extends BaseFragment{
 
     /**
-     * Position of the selected tab: initTabColumn marks that tab when building, and selectTab
-     * updates it on page change. Starts at 0, the fixed first tab.
+     * Position of the selected tab and of the page shown. It outlives a rebuild of the tabs, so
+     * setChangelView first brings it back inside the new tab count; initTabColumn then marks that
+     * tab, initFragment opens that page, and selectTab updates it on page change. Starts at 0,
+     * the fixed first tab.
      */
     private int columnSelectIndex = 0;
     private ColumnHorizontalScrollView mColumnHorizontalScrollView;
@@ -92,12 +94,32 @@
 
     /**
      * Order matters: initTabColumn and initFragment size themselves from userChannelList, which
-     * initColumnData fills from title.
+     * initColumnData fills from title. The remembered tab is clamped to the new list before the
+     * tabs are built, so the highlighted tab, the page shown and the strip position agree.
      */
     private void setChangelView() {
         initColumnData();
+        columnSelectIndex = clampTabIndex(columnSelectIndex);
         initTabColumn();
         initFragment();
+        // Also covers tab 0, for which setCurrentItem fires no page change.
+        scrollToTab(columnSelectIndex);
+    }
+
+    /**
+     * Brings a tab position inside the current tabs: past the end gives the last tab, below zero
+     * gives the first, e.g. 5 with four tabs gives 3. userChannelList always holds the fixed
+     * first entry, so the last index is never negative.
+     */
+    private int clampTabIndex(int position) {
+        int last = userChannelList.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
@@ -175,7 +197,11 @@
         }
         NewsFragmentPagerAdapter mAdapetr = new NewsFragmentPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapetr);
+        // A rebuild on the same pager must not register the listener a second time.
+        mViewPager.removeOnPageChangeListener(pageListener);
         mViewPager.addOnPageChangeListener(pageListener);
+        // A new adapter starts on page 0; open the page of the tab marked selected instead.
+        mViewPager.setCurrentItem(columnSelectIndex, false);
     }
 
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -200,19 +226,12 @@
     };
 
     /**
-     * Scrolls the strip so the selected tab's centre lines up with the screen centre: scrollX =
-     * left + width/2 - screenWidth/2, e.g. left 540, width 270, screen 1080 gives 540 + 135 - 540
-     * = 135. Then marks only that tab selected and stores the position in columnSelectIndex.
+     * Stores the position in columnSelectIndex, scrolls the strip to that tab and marks only that
+     * tab selected.
      */
     private void selectTab(int tab_postion) {
         columnSelectIndex = tab_postion;
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View checkView = mRadioGroup_content.getChildAt(tab_postion);
-            int itemWidth = checkView.getMeasuredWidth();
-            int left = checkView.getLeft();
-            int scrollX = left + itemWidth / 2 - mScreenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-        }
+        scrollToTab(tab_postion);
         //判断是否选中
         for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
             View checkView = mRadioGroup_content.getChildAt(j);
@@ -224,6 +243,28 @@
             }
             checkView.setSelected(ischeck);
         }
+    }
+
+    /**
+     * Scrolls the strip so the tab's centre lines up with the screen centre: scrollX = left +
+     * width/2 - screenWidth/2, e.g. left 540, width 270, screen 1080 gives 540 + 135 - 540 = 135.
+     * Posted so that tabs added just before are laid out and report their real left and width.
+     */
+    private void scrollToTab(final int tab_postion) {
+        mColumnHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tabs may have been rebuilt with fewer entries since this was posted.
+                if (tab_postion >= mRadioGroup_content.getChildCount()) {
+                    return;
+                }
+                View checkView = mRadioGroup_content.getChildAt(tab_postion);
+                int itemWidth = checkView.getMeasuredWidth();
+                int left = checkView.getLeft();
+                int scrollX = left + itemWidth / 2 - mScreenWidth / 2;
+                mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
+            }
+        });
     }
 
     /**
